The grid adapter can be built in app-menu mode, but nothing ever fills the app-menu rows. The list starts empty and stays empty, so an adapter in that mode always shows an empty grid, and menus fetched at runtime cannot be displayed at all. It should be possible to build the adapter directly from a list of app-menu results. It should also be possible to replace those rows later, or append more (for example a further page), and have the grid refresh. Existing name/icon usage must behave exactly as it does today.

Right now `appMenusLists` is created as an empty `ArrayList` at declaration and never assigned or added to anywhere. The only constructor takes a context, the `useAppMenus` flag and the two parallel lists, and it never touches `appMenusLists`. When `useAppMenus` is true, `getCount` returns `appMenusLists.size()`, which is 0. So `getView` is never asked for a cell, and the Glide branch that loads `getImage()` into the icon cannot run. The mode exists and is fully wired for display, but it has no input.

What is missing is a way to feed `HomeMainGridResults` rows into the adapter. I want three entry points that match how a grid like this gets used. The first is a constructor that takes the results directly, for when the menu is already known. The second is a method that replaces the whole set, for when a fresh fetch arrives. The third is a method that appends, for paging or incremental loading. The two methods end by calling `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached grid re-reads `getCount` and redraws.

The new constructor delegates to the existing one with `true` and two empty lists, and then copies the given rows in. Passing empty lists rather than null keeps the name/icon fields non-null, even though the app-menu branch of `getCount` and `getView` never reads them. Field initializers run inside the delegated constructor before its body, so `appMenusLists` already exists when the copy happens. No notify call is needed in a constructor, because nothing can be observing the adapter yet.

I copy into the adapter's own list instead of assigning the caller's reference. Aliasing would look simpler, but the caller could then change the list without telling the adapter. The grid would then be out of step with `getCount`, which is the classic way a list adapter ends up with stale counts. Keeping the one private list and using `clear`/`addAll` also means the field is never replaced, so `getCount` and `getView` always read the same object.

The existing constructor and `useAppMenus` stay as they are. The one known caller builds the adapter with `false` and local name and icon lists, so its count still comes from `menuIconLists.size()`, and its cells are still filled from the two lists exactly as before. I deliberately do not make the new methods flip `useAppMenus`. The mode is fixed when the adapter is built. Rows set on a name/icon adapter are stored but not shown, and the field comment says the list is filled through these paths. I also leave `getItem` returning null and `getItemId` returning 0. Changing what those report is a separate decision that callers might already depend on.

Edge cases. `setAppMenus(null)` clears the rows and notifies, so the grid goes empty rather than throwing. `addAppMenus` with null or an empty list returns early without a redundant refresh. The list constructor given null simply starts empty, which matches today's state. The per-cell try/catch in `getView` stays, so a row whose image is bad still shows its name.

Example: an adapter built today with `useAppMenus` true has `getCount()` equal to 0 forever. With the list constructor and three results, `getCount()` is 3, and `getView(0, …)` sets the first result's name and asks Glide to load its image. Calling `addAppMenus` with two more rows makes the count 5, in the order given. Calling `setAppMenus` with one row then makes it 1, not 6, because replacing clears first. On a `false` adapter with four icons, `getCount()` stays 4 no matter what app rows are set.

Tests should pin down several behaviours. The list constructor's count must equal the input size. Replacing must not accumulate, and appending must keep order. A later change to the caller's original list must not change `getCount()`. Null input must give a count of 0. A `false`-mode adapter's count must stay tied to the icon list. I also update the class and field comments, because they currently describe the app-menu list as something only initialised empty.

@@ -23,26 +23,61 @@
 import java.util.ArrayList;
 
 /**
- * Grid menu adapter with two sources. When useAppMenus is true, rows come from appMenusLists (empty
- * until filled), with the image loaded through Glide. Otherwise rows come from the parallel name
- * and icon lists.
+ * Grid menu adapter with two sources. When useAppMenus is true, rows come from appMenusLists, which
+ * is filled through the list constructor, setAppMenus or addAppMenus, with the image loaded through
+ * Glide. Otherwise rows come from the parallel name and icon lists.
  */
 public class CustomGridAdapter extends BaseAdapter {
     private ArrayList<String> menuNameLists;
     private ArrayList<Integer> menuIconLists;
     /**
-     * Initialized empty and not filled by the constructor, so in app-menu mode getCount starts at
-     * 0.
+     * Starts empty. The list constructor, setAppMenus and addAppMenus copy rows into it; the
+     * caller's list is never kept, so later changes to it do not reach the grid. Rows are only
+     * shown when useAppMenus is true.
      */
     private ArrayList<HomeMainGridResults> appMenusLists = new ArrayList<>();
     Context context;
     boolean useAppMenus;
+
+    /**
+     * Builds an adapter in app-menu mode from the given results. A null list starts the grid empty.
+     */
+    public CustomGridAdapter(Context context, ArrayList<HomeMainGridResults> appMenus) {
+        this(context, true, new ArrayList<String>(), new ArrayList<Integer>());
+        if (appMenus != null) {
+            appMenusLists.addAll(appMenus);
+        }
+    }
 
     public CustomGridAdapter(Context context, boolean useAppMenus, ArrayList<String> menuNameLists, ArrayList<Integer> menuIconLists) {
         this.menuNameLists = menuNameLists;
         this.menuIconLists = menuIconLists;
         this.context = context;
         this.useAppMenus = useAppMenus;
+    }
+
+    /**
+     * Replaces all app-menu rows with a copy of the given list and refreshes the grid. A null list
+     * clears the rows.
+     */
+    public void setAppMenus(ArrayList<HomeMainGridResults> appMenus) {
+        appMenusLists.clear();
+        if (appMenus != null) {
+            appMenusLists.addAll(appMenus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current app-menu rows and refreshes the grid. Null or empty
+     * lists are ignored.
+     */
+    public void addAppMenus(ArrayList<HomeMainGridResults> appMenus) {
+        if (appMenus == null || appMenus.isEmpty()) {
+            return;
+        }
+        appMenusLists.addAll(appMenus);
+        notifyDataSetChanged();
     }
 
     @Override
